The keystore utility can bring certificates in, but it has no proper way to get them out. The only export returns the bare Base64 of an entry's first certificate: no PEM markers, and nothing of the rest of a key entry's chain. Anyone who wants to give a server's certificate chain to a client, or copy a trust point into another store, has to rebuild the PEM text by hand. Please add an export that returns an entry's certificate or full chain as standard PEM text, which the existing stream import accepts again.

Today getCertBase64 is the only way to read a certificate back out of the store. It looks up m_keyStore.getCertificate(alias) and returns Base64.encode of the DER bytes. It adds no header or footer, and it only ever gives the first certificate of an entry. For a trusted certificate entry that is all there is. For a key entry whose chain was replaced through importCertificate with a CA reply, the intermediates never come out. The bare Base64 also can't go straight back into importCertificate(String, InputStream). That method hands the stream to CertificateFactory.generateCertificates, which expects DER or PEM-armoured input.

So the gap is real and sits squarely in this class's job. It manages one store and already does list, inspect, generate, import and delete. Export in a standard text form is the missing counterpart. The file already builds PEM for certificate requests in requestCertificate, using CERT_REQ_HEADER and CERT_REQ_FOOTER and the same Base64.encode call. The shape of the output is therefore settled by existing code.

I'll add a public method, getCertChainPEM(alias), and leave getCertBase64 untouched, since callers may depend on its bare output. The new method follows getCertBase64's alias rules so the two behave alike. A null alias throws with the OVD-60381 message text, and an alias with no certificate returns null rather than throwing. It first asks m_keyStore.getCertificateChain(alias). Per the KeyStore contract, that gives the full chain for a key entry and null for a trusted certificate entry. In that second case it falls back to getCertificate and wraps the single certificate in a one-element array. An empty array is treated the same as null, just to be defensive. Each certificate becomes its own block between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----". Blocks are joined by a newline in chain order, leaf first.

The two new markers become protected constants, CERT_HEADER and CERT_FOOTER, next to the request markers. The wrapping itself moves into a small protected static helper, pemEncode(header, footer, der). It returns the header, a newline, Base64.encode of the bytes, a newline and the footer, which is exactly the expression requestCertificate builds inline today. I'll switch requestCertificate over to the helper so both PEM producers share one definition. The CSR text stays byte-for-byte the same: the same header constant, the same Base64 of out.toByteArray(), the same footer constant, and the same two "\n" separators. The comment above that return still describes what happens, so it can stay. The helper declares throws Exception in case the project's Base64.encode does. Both callers already throw Exception, so nothing changes for them. OracleJKS extends this class. A new protected member could in principle collide with something there, so I pick a name, pemEncode, that is unlikely to exist already.

I also considered changing getCertBase64 to return PEM, or adding a flag to it. Changing it would alter output that existing callers and the constructor-created trust stores may already rely on. A flag would still give only the first certificate. A separate method that walks the chain is cleaner and leaves every current result the same.

Round-tripping is the property that matters. CertificateFactory.generateCertificates reads concatenated PEM blocks in order. So the text from the new method, fed to importCertificate(alias, stream) on another store, hands it the same chain in the same order. That gives a trusted entry when the alias holds no key, or a replaced chain on an existing key entry.

Here is one example. In a trust store, a certificate imported under the alias "localhost" is a trusted entry. getCertBase64("localhost") returns one long Base64 string. getCertChainPEM("localhost") returns "-----BEGIN CERTIFICATE-----", a newline, that same Base64, a newline and "-----END CERTIFICATE-----". Here is a second. generateKey("server", "CN=localhost,O=Test", 2048, 30, true) stores a self-signed key entry whose chain has one certificate, so the export gives one block. If that entry's chain is later replaced with a leaf plus an issuing CA certificate, getCertBase64("server") still gives only the leaf. The new export gives two blocks separated by a newline. getCertChainPEM(null) throws with the OVD-60381 message, and getCertChainPEM("missing") returns null.

Edge cases are few. Entries that hold a secret key have no certificate, so they return null. The method never touches the password or private keys, so setPassword has no effect on it. Nothing is written to disk, because export is read-only and saveKeyStore isn't called. The class header comment currently lists the operations as list, inspect, generate, import and delete. I'll extend it to mention export, and note that exported PEM reads back through importCertificate.

A test should pin these down. Exporting a trusted entry and a freshly generated key entry each gives exactly one BEGIN/END pair. Passing the export of the key entry through importCertificate on a second store gives an entry whose certificate equals the original. An unknown alias yields null and a null alias throws. requestCertificate output still contains "BEGIN NEW CERTIFICATE REQUEST" as before.

@@ -1,7 +1,8 @@
 /*
  * Manages one Java KeyStore file. The constructor opens the file, or creates the store when the
- * file is missing. Callers can then list, inspect, generate, import and delete entries, and the
- * whole store is written back to disk after every change. Key generation and CSR building pass
+ * file is missing. Callers can then list, inspect, generate, import, export and delete entries,
+ * and the whole store is written back to disk after every change. Exported certificates and
+ * chains are PEM text that importCertificate reads back. Key generation and CSR building pass
  * keys and certificates between JDK objects and the imported crypto library's RSA, X500Name, X509
  * and CertificateRequest types through their encoded bytes. Every method shares the store, its
  * path, its type and its password; that one password both unlocks the file and protects each
@@ -66,6 +67,12 @@
     /** PEM footer for a certificate request */
     protected static final String CERT_REQ_FOOTER = "-----END NEW CERTIFICATE REQUEST-----";
 
+    /** PEM header for a certificate */
+    protected static final String CERT_HEADER = "-----BEGIN CERTIFICATE-----";
+
+    /** PEM footer for a certificate */
+    protected static final String CERT_FOOTER = "-----END CERTIFICATE-----";
+
     /** Constant representing a Certificate entry (broken out for readability) */
     public static final int TYPE_CERT = 0;
 
@@ -213,6 +220,41 @@
     }
 
     /**
+     * Get the PEM encoding of the certificate or certificate chain stored under alias.
+     *
+     * @param alias The alias to get the certificate chain from
+     * @return The PEM encoded chain, leaf first, or null if the alias holds no certificate
+     * @throws Exception
+     */
+    public String getCertChainPEM(String alias) throws Exception {
+        // Uses the same alias rules as getCertBase64: a null alias is rejected with the
+        // OVD-60381 message, while an alias with no certificate returns null.
+        if (alias == null) {
+            throw new Exception(logger.getMessageString("OVD-60381"));
+        }
+        // A key entry yields its whole chain, while a trusted certificate entry has no chain and
+        // contributes only its single certificate.
+        Certificate[] chain = m_keyStore.getCertificateChain(alias);
+        if (chain == null || chain.length == 0) {
+            Certificate cert = m_keyStore.getCertificate(alias);
+            if (cert == null) {
+                return null;
+            }
+            chain = new Certificate[]{cert};
+        }
+        // Each certificate becomes its own PEM block, in chain order, so the text can be read
+        // back by importCertificate(String, InputStream).
+        StringBuilder buff = new StringBuilder();
+        for (int i = 0; i < chain.length; i++) {
+            if (i > 0) {
+                buff.append("\n");
+            }
+            buff.append(pemEncode(CERT_HEADER, CERT_FOOTER, chain[i].getEncoded()));
+        }
+        return buff.toString();
+    }
+
+    /**
      * Returns an array of all the aliases in the Java KeyStore.
      *
      * @return An array of the aliases
@@ -265,9 +307,7 @@
         req.output(out);
         // Wraps the Base64 of the request's encoded bytes in the header and footer constants, each
         // on its own line.
-        return CERT_REQ_HEADER + "\n" +
-                Base64.encode(out.toByteArray()) + "\n" +
-                CERT_REQ_FOOTER;
+        return pemEncode(CERT_REQ_HEADER, CERT_REQ_FOOTER, out.toByteArray());
     }
 
     /**
@@ -570,6 +610,22 @@
 	}
 
     /**
+     * Wraps the Base64 of the given encoded bytes in a PEM header and footer, each on its own
+     * line.
+     *
+     * @param header The PEM header line
+     * @param footer The PEM footer line
+     * @param der The encoded bytes to wrap
+     * @return The PEM text
+     * @throws Exception
+     */
+    protected static String pemEncode(String header, String footer, byte[] der) throws Exception {
+        return header + "\n" +
+                Base64.encode(der) + "\n" +
+                footer;
+    }
+
+    /**
      * Return a String representation of the quality attributes of a certificate
      *
      * @param   alias   the alias name
